Mini program cards are never recognised as the same card between two versions of the home list, so an unchanged card counts as a new one on every refresh. Comparing their content also misses a changed description, although the cards display it. We want a plain card bean to be recognised by its id or, when neither side has one, by its code and detail, and a different description to count as different content. Specialised beans that extend this one must keep being treated as new, as must cards that cannot be identified.

The bean answers three questions for the home list: is this the same card, does it have the same content, and what changed. The first answer is hard-wired. isSameObject returns false for every argument, even for the very same instance. A list comparison that asks this question first, as such comparisons normally do, can only conclude that every old mini program card went away and a new one arrived. The content check then probably never gets a say for these cards.

The second answer has its own gap. hasSameContent compares code, detail, cardName and icon, and its comment openly says that beans differing only in description count as the same content. Yet the medium and large card controllers both put desc into a text view, and HomeDiff has a branch for a differing desc. As long as isSameObject always says false, this gap is probably masked, because the card is replaced anyway. If I repaired only isSameObject, a card whose description changed would be matched, declared unchanged and left with its old text. The two methods therefore have to be corrected together.

For identity I take id first, since that is what the field is for. It cannot be the only key, because the bean is built through constructors that fill different subsets of fields, and id is commonly null. Comparing null ids alone would make all such cards equal. When neither side has an id I fall back to code and detail, the command code and the API name. An empty code identifies nothing, so such beans stay unmatched and behave as they do today.

One mixed case needs a decision: the old bean has no id and the new one has. I could fall through to code and detail there, but then the pair might match with equal content, and the view would stay bound to a bean without the id. Treating differing ids as different cards, including null against a value, avoids that. It also means hasSameContent can go on ignoring id, because any pair that isSameObject accepts already agrees on it.

Using code alone as the key would be shorter, but HomeDiff treats a differing detail as a change in its own right, and two entries could share a code while pointing at different API names. Comparing both is the cautious choice. Without an id, a changed detail then still means a replaced card, exactly as now. With a shared id, the same difference is reported by hasSameContent as an update.

Subclasses are the real trap. PrivacyShieldingCardData extends this bean and passes code, detail and icon to its constructor, and it probably carries state of its own. If it inherited a working isSameObject, two of its instances could match on code and detail, and hasSameContent, which knows only the fields here, could call them equal while their extra state differs. The card would then show something outdated. So I match only when both objects are exactly this class, and leave a subclass to opt in by overriding. An instanceof test would not be enough, because it accepts the subclass.

Take two beans made with code "c1", name "Lights", icon "a.png" and description "2 on" in the old list and "3 on" in the new one. Today isSameObject gives false and hasSameContent gives true, which is wrong on both counts. Afterwards the ids are both null, the code "c1" matches and detail is null on both sides, so isSameObject gives true, and the differing desc makes hasSameContent false. That reads as one card with an update. If the description is "2 on" both times, both methods give true and nothing needs redrawing.

I leave diff returning null. Now that pairs can match, its answer may actually be asked for, so a comment should say what null means: no field-level detail, and the whole card is bound again. Returning something richer would mean guessing which payload types the consumers accept, and a full bind is always correct. The class header also has to change, since it states that isSameObject always returns false.

The class is Serializable and declares no version id near its fields, so the default one depends on its non-private methods. Any helper I introduce therefore stays private, which keeps that computed value unaffected and instances serialized earlier readable. One thing still has to be checked: if some caller alters a bean in place and submits the same instance again, old and new are one object and no comparison can see the change. MINIProgramDataSource constructs beans afresh, so this is probably not the normal path.

Tests should pin equal ids with different codes as a match, an id on one side only as no match, and null ids with equal code and detail as a match. They should also cover an empty code, a null argument and a subclass instance on either side, all giving false. For content, a pair differing only in desc must give false, and a pair with desc null on both sides must still give true.

@@ -1,8 +1,10 @@
 /*
  * Describes a mini program card entry by code, detail, name, icon and description. It is built
  * through one of three constructors, each filling a different subset of fields. Of its
- * HomeCardDataDiff methods, isSameObject always returns false and diff always returns null, so
- * only hasSameContent can report a match.
+ * HomeCardDataDiff methods, isSameObject tells whether two beans stand for the same card and
+ * hasSameContent whether their content is equal. diff always returns null, so a change is never
+ * narrowed down to single fields. isSameObject matches no subclass unless that subclass
+ * overrides it.
  */
 package com.calverex.smart.home.adv.api.bean;
 
@@ -11,6 +13,10 @@
 import java.io.Serializable;
 
 public class MiniProgramMediumDataBean implements Serializable, HomeCardDataDiff {
+    /**
+     * Null until setId is called. When both beans have one, it alone decides whether they are the
+     * same card; when neither has one, code and detail decide.
+     */
     private String id;
     private String cardName; //卡片名称
     private String icon; //icon
@@ -95,26 +101,56 @@
 
     @Override
     public boolean isSameObject(Object anotherObject) {
-        return false;
+        // A subclass may hold state that hasSameContent does not compare, so matching it here could
+        // leave an outdated card on screen. Only plain beans are matched; a subclass can opt in by
+        // overriding this method together with hasSameContent.
+        if (!isPlainBean(this) || !isPlainBean(anotherObject)) {
+            return false;
+        }
+        MiniProgramMediumDataBean other = (MiniProgramMediumDataBean) anotherObject;
+        // Different ids mean different cards, also when only one of the beans has an id.
+        if (!TextUtils.equals(other.id, id)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(id) || hasSameCommand(other);
+    }
+
+    /**
+     * True only for this exact class, false for null and for subclasses.
+     */
+    private static boolean isPlainBean(Object object) {
+        return object != null && object.getClass() == MiniProgramMediumDataBean.class;
+    }
+
+    /**
+     * Identifies a card without id. A bean without code cannot be identified and never matches.
+     */
+    private boolean hasSameCommand(MiniProgramMediumDataBean other) {
+        return !TextUtils.isEmpty(code)
+                && TextUtils.equals(other.code, code)
+                && TextUtils.equals(other.detail, detail);
     }
 
     @Override
     public boolean hasSameContent(Object anotherObject) {
-        // Compares code, detail, cardName and icon with TextUtils.equals, which treats two nulls
-        // as equal. It ignores id and desc, so beans that differ only in description count as the
-        // same content. A null argument or one of another type fails instanceof and gives false.
+        // Compares code, detail, cardName, icon and desc with TextUtils.equals, which treats two
+        // nulls as equal. It ignores id, which isSameObject compares. A null argument or one of
+        // another type fails instanceof and gives false.
         if (anotherObject instanceof MiniProgramMediumDataBean) {
             MiniProgramMediumDataBean other = (MiniProgramMediumDataBean) anotherObject;
             return TextUtils.equals(other.code, code)
                     && TextUtils.equals(other.detail, detail)
                     && TextUtils.equals(other.cardName, cardName)
-                    && TextUtils.equals(other.icon, icon);
+                    && TextUtils.equals(other.icon, icon)
+                    && TextUtils.equals(other.desc, desc);
         }
         return false;
     }
 
     @Override
     public Object diff(Object anotherObject) {
+        // null says nothing about which fields changed, so a matched card with different content
+        // has to be bound again as a whole.
         return null;
     }
 }
